The image tool decodes every picture at its full stored resolution, even though it can never be shown larger than the display. A big photo can therefore run out of memory while it is decoded, and that error is not caught at that point. The "Original Breite des Bildes" and "Original Höhe des Bildes" pins exist but are never filled, so nothing can learn the real size of the loaded picture. Also, setLayout reapplies stored pin values but skips the scale type.

Pictures should load within bounded memory and report their true size. setLayout should restore the picture exactly as configured.

Today `readImage` expands the packed `Integer[]` into a byte buffer and hands it straight to `BitmapFactory.decodeByteArray` with options that only set `inPurgeable`. No sample size is set, so the decoded bitmap always has the full pixel size stored in the data. The only memory protection is the `catch (OutOfMemoryError ex)` around the loop that fills the buffer. The decode call comes after that try block. An out-of-memory error during decoding, which is by far the larger allocation, therefore escapes `readImage`, escapes `pinBackgroundImageChanged`, and leaves the pin callback.

The view itself is sized in percent of the display by the width and height handlers. So the image can never usefully be larger than the display resolution that `Extras.GetDisplayResolutionWidth` and `Extras.GetDisplayResolutionHeight` return. Decoding beyond that only costs memory. Take a 4000 by 3000 picture on a 480 by 800 display. Today it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, for a view that is 20 percent of 480 pixels wide by default.

The second gap is in `InitModulePins`. It creates two Float32 pins, 268646913L "Original Breite des Bildes" and 268647169L "Original Höhe des Bildes", with default 0. The comment there says they get no callback, and nothing in the image path ever writes to them. Their names say what they are for: the pixel size of the picture as stored. Anyone laying out the tool with the right aspect ratio needs that, and today they always read 0.

Both problems have the same cause. The size of the picture is never read separately from its pixels. I split decoding into two passes. The first pass uses `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels and leaves them at -1 when the data is not an image. That gives the original size cheaply. It also replaces the old reliance on a null result for the empty default array: an empty buffer returns null before any decoding starts. From the bounds I compute an `inSampleSize`. It is the largest power of two that still leaves the decoded picture at least as large as the display in both directions, capped at a constant `MAX_SAMPLE_SIZE` of 32.

I bound by the whole display and not by the current `layoutWidh` and `layoutHeight`. The width and height pins can change at any time after the picture is loaded, and nothing re-decodes the image then. With the display as the bound, any size the percentage pins can reasonably produce still has enough pixels. With an unknown display size, a non-positive value, the sample size stays 1, so such a setup behaves as it does today.

The second pass decodes for real inside a try that catches `OutOfMemoryError`. On that error it doubles the sample size and tries again, as long as the factor stays within `MAX_SAMPLE_SIZE`. A null result without an error means the data is broken past its header. In that case it stops at once and does not loop uselessly. If all attempts fail, `readImage` returns null, and `pinBackgroundImageChanged` already treats null as "keep the picture already shown". So no caller sees a new kind of failure, only fewer crashes. Powers of two are what `BitmapFactory` uses anyway, because it rounds other factors down.

I move the byte expansion into its own method, `unpackImageBytes`, with the same loop, the same byte order from `BitConverter.getBytes`, and the same odd `catch (Exception)` that keeps a partly filled buffer. Only the allocation of the buffer now sits inside the try as well. An out-of-memory error while allocating the buffer then also returns null, the same as one while filling it. I keep the original-size values in two fields, `originalImageWidth` and `originalImageHeight`, which `readImage` sets only when a bitmap was actually produced. The handler can then report the size stored in the data and not the size of the downsampled bitmap.

Reporting goes through a small method, `publishOriginalImageSize`. It updates the fields and writes both pins as floats through `ModuleConnector.getPin`, the same way `setLayout` already reads pins. It boxes the value the same way `pinPositionX_ValueChanged` does when it writes the percentage pin. The two pin IDs become named constants, and `InitModulePins` uses them too, so creation and writing cannot drift apart. Neither pin has a callback, so writing them cannot feed back into the view or recurse.

The handler covers three cases. A lone `Integer` clears the picture, and it now also reports 0 by 0, so the pins never describe a picture that is gone. A decodable array shows the bitmap and reports its stored size. An undecodable array keeps the previous picture and leaves the previous size on the pins, so picture and pins stay consistent. The comment on that branch changes to say so, and the comment in `InitModulePins` now says the tool itself writes those two pins.

The third gap is `setLayout`. Its comment says it reapplies stored pin values by calling the handlers directly. It calls the picture, position, height, width and color handlers, but never `pinImageScaleTypeChanged`. A scale type stored in the configuration, for example 1 for FIT_XY, is therefore only applied if the pin happens to fire its callback again. I add the scale type call right after the picture and change the comment to list it. The default -1 is still ignored by the handler's bounds check, so a tool that never chose a scale type keeps the ImageView's own default.

Because `setLayout` calls `pinBackgroundImageChanged`, restoring a saved layout also writes the original size again. For a saved picture it writes the same numbers the pins already hold. For the default empty array it writes nothing, and the pins stay at their default 0.

Here are two worked inputs. A 4000 by 3000 picture on a 480 by 800 display: halving once gives 2000 by 1500, still at least 480 by 800. Halving again gives 1000 by 750, and 750 is below 800, so the sample size is 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The pins read 4000 and 3000. The same picture on a 1080 by 1920 display: halving once gives a height of 1500, below 1920, so the sample size stays 1. The decode is exactly what happens today, and the pins still read 4000 and 3000.

I do not touch the width and height handlers, the position handlers, the pin IDs, types, names or defaults, or the saved data format. The image pin still takes the same packed `Integer[]`. The tool path checked by the workspace fragment and the show name stay as they are. The test helper that creates a module with "lorviLio.ImageTool" keeps working because the constructor and `InitModulePins` create the same pins in the same order.

A test should pin down several cases. Setting the image pin to a small encoded picture fills the original-size pins with its real width and height. Setting the pin to a single `Integer` resets both pins to 0. An array that is not an image leaves both pins and the shown picture unchanged. A picture at least four times larger than the display in both directions comes out of `readImage` with a reduced bitmap size but a full original size. After the scale-type pin is set to 1 and `setLayout` runs, the view reports FIT_XY.

@@ -5,7 +5,8 @@
  * reads the pin value and updates the view. Position and size are applied as percentages of the
  * display resolution. The absolute X/Y pins only convert their values into the percentage pins.
  * setLayout reapplies the current pin values in one pass, and getToolContainer returns the same
- * ImageView that every handler changes.
+ * ImageView that every handler changes. Pictures are decoded no larger than needed to cover the
+ * display, and the pixel size stored in the picture data is reported on the original-size pins.
  */
 package lorviLio;
 
@@ -68,6 +69,25 @@
     private int layoutWidh, layoutHeight;
 
     /**
+     * Pixel size of the last shown picture as stored in the pin data, before any downsampling. Set
+     * by readImage when a bitmap could be decoded and reported on the original-size pins.
+     */
+    private int originalImageWidth, originalImageHeight;
+
+    /**
+     * Largest downsampling factor used when decoding a picture. Factors are powers of two, as
+     * BitmapFactory rounds any other value down to the nearest power of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
+     * Pins that carry the original width and height of the shown picture. They have no callback and
+     * are written by the image handler.
+     */
+    private static final long PIN_ORIGINAL_WIDTH = 268646913L;
+    private static final long PIN_ORIGINAL_HEIGHT = 268647169L;
+
+    /**
      * The single view for this tool, created in the constructor, changed directly by the handlers
      * and returned by getToolContainer.
      */
@@ -156,15 +176,64 @@
         return pin;
     }
 
-    // Image data arrives as an array of ints; each one is expanded into its bytes before decoding
+    // Image data arrives as an array of ints; each one is expanded into its bytes before decoding.
+    // The picture is decoded no larger than needed to cover the display, and the size stored in the
+    // data is kept in originalImageWidth and originalImageHeight when a bitmap is produced.
     private Bitmap readImage(Integer[] bitmap)
     {
         Bitmap bm = null;
+        byte[] bytes = unpackImageBytes(bitmap);
+        // If memory runs out while the buffer is filled, null is returned and the caller keeps the
+        // picture already shown. The empty default array of the image pin is not a picture either.
+        if (bytes == null || bytes.length == 0) {
+            return bm;
+        }
+
+        // The first pass reads only the header, so the original size is known without allocating
+        // pixels. outWidth and outHeight stay at -1 when the bytes are not a decodable image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return bm;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                Extras.GetDisplayResolutionWidth(), Extras.GetDisplayResolutionHeight());
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            options.inSampleSize = sampleSize;
+            try {
+                // decodeByteArray returns null when the data is broken past its header; that is
+                // not retried, so the result must still be checked.
+                bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                break;
+            }
+            catch (OutOfMemoryError ex)
+            {
+                // Try again with half the width and height of the previous attempt.
+                bm = null;
+                sampleSize *= 2;
+            }
+        }
+        if (bm != null) {
+            originalImageWidth = bounds.outWidth;
+            originalImageHeight = bounds.outHeight;
+        }
+        return bm;
+    }
+
+    // Expands the packed ints into a byte buffer. Returns null if memory runs out while the buffer
+    // is created or filled.
+    private byte[] unpackImageBytes(Integer[] bitmap)
+    {
         int count = 0;
-        // The buffer holds four bytes per int, so 3 ints give 12 bytes, filled by count in the
-        // order BitConverter.getBytes returns them.
-        byte[] bytes = new byte[bitmap.length * 4];
+        byte[] bytes = null;
         try {
+            // The buffer holds four bytes per int, so 3 ints give 12 bytes, filled by count in the
+            // order BitConverter.getBytes returns them.
+            bytes = new byte[bitmap.length * 4];
             for (Integer i : bitmap) {
                 byte[] newBytes = BitConverter.getBytes(i);
                 for (byte b : newBytes) {
@@ -179,16 +248,28 @@
         }
         catch (OutOfMemoryError ex)
         {
-            // If memory runs out while the buffer is filled, null is returned and the caller keeps
-            // the picture already shown.
-            return bm;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        // decodeByteArray returns null when the bytes are not a decodable image, as with the empty
-        // default array of the image pin, so the result must be checked.
-        bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,options);
-        return bm;
+            return null;
+        }
+        return bytes;
+    }
+
+    // Picks the largest power of two that still leaves the decoded picture at least as large as the
+    // display in both directions. Example: a 4000 x 3000 picture on a 480 x 800 display gives 2,
+    // since halving again to 1000 x 750 would leave the height below 800. The display bounds the
+    // picture rather than the current view size, because the size pins can grow after loading.
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        // An unknown display size keeps the full resolution.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private IPin pinBackgroundImageChanged(IPin pin)
@@ -200,17 +281,32 @@
             if(pin.getValue() instanceof Integer)
             {
                 imageView.setImageBitmap(null);
+                publishOriginalImageSize(0, 0);
             }else {
                 Integer[] bytes = (Integer[]) pin.getValue();
                 Bitmap img = readImage(bytes);
-                // A null bitmap leaves the previous image in place rather than clearing it.
+                // A null bitmap leaves the previous image and the reported original size in place
+                // rather than clearing them.
                 if(img != null)
                 {
                     imageView.setImageBitmap(img);
+                    publishOriginalImageSize(originalImageWidth, originalImageHeight);
                 }
             }
         }
         return pin;
+    }
+
+    // Writes the pixel size stored in the picture data to the two original-size pins. Neither pin
+    // has a callback, so this does not change the view. Values are floats like the pin defaults.
+    private void publishOriginalImageSize(int width, int height)
+    {
+        originalImageWidth = width;
+        originalImageHeight = height;
+        IPin widthPin = ModuleConnector.getPin(PIN_ORIGINAL_WIDTH);
+        IPin heightPin = ModuleConnector.getPin(PIN_ORIGINAL_HEIGHT);
+        widthPin.setValue((float) width);
+        heightPin.setValue((float) height);
     }
 
     private IPin pinBackground_PropertyChanged(IPin pin)
@@ -376,7 +472,8 @@
         con.getPin(268646656L).addCallback(pinImageScaleTypeChanged);
 
         // This pin and the two original-size pins below get no callback, so changing them does not
-        // alter the view.
+        // alter the view. The original-size pins are written by the image handler whenever a
+        // picture is shown or cleared.
         CommunicationFunctions.CreatePin(con,(int)con.getAppIdentifier(),
                 con.getIdentifier(),
                 255L,
@@ -386,14 +483,14 @@
 
         CommunicationFunctions.CreatePin(con,(int)con.getAppIdentifier(),
                 con.getIdentifier(),
-                268646913L,
+                PIN_ORIGINAL_WIDTH,
                 PinType.Float32,
                 (float) 0.0,
                 "Original Breite des Bildes", SaveFileType.Configuration, PinSaveType.DataOnly);
 
         CommunicationFunctions.CreatePin(con,(int)con.getAppIdentifier(),
                 con.getIdentifier(),
-                268647169L,
+                PIN_ORIGINAL_HEIGHT,
                 PinType.Float32,
                 (float) 0.0,
                 "Original H\u00f6he des Bildes", SaveFileType.Configuration, PinSaveType.DataOnly);
@@ -486,8 +583,8 @@
     }
 
     /**
-     * Reapplies stored pin values by calling the handlers directly: picture first, then position,
-     * height, width and background color. Height runs before width, so on the first call its
+     * Reapplies stored pin values by calling the handlers directly: picture first, then scale type,
+     * position, height, width and background color. Height runs before width, so on the first call its
      * params briefly use a width of 0 until the width call rebuilds them with both values.
      */
     @Override
@@ -498,7 +595,9 @@
         IPin pinWidthPercentage = ModuleConnector.getPin(268474625L);
         IPin pinBackgroundColor = ModuleConnector.getPin(268441602L);
         IPin pinBackgroundImage = ModuleConnector.getPin(268616451L);
+        IPin pinScaleType = ModuleConnector.getPin(268646656L);
         pinBackgroundImageChanged(pinBackgroundImage);
+        pinImageScaleTypeChanged(pinScaleType);
         pinPositionXPercentage_ValueChanged(pinXPercentage);
         pinPositionYPercentage_ValueChanged(pinYPercentage);
         pinHeightPercentage_ValueChanged(pinHeightPercentage);
